The three synchronized wrappers that build a JXPalmExtractResult (extract, getROI and extractFromROI) each repeat the same steps by hand to copy the shared palm rectangle out of its static buffer. Two of them also repeat the copy of the verification template. Each repetition restates the buffer sizes and offsets, so a wrapper that gets one slightly wrong could hand callers a view of the shared buffers or a short copy. The copying should live in one place. Every wrapper must keep returning exactly the same values it returns today.

Today each wrapper follows the same pattern. It calls the native function, which writes into the static scratch buffers `quality`, `palmRect` and `verTemplate`, and stores the return code in `result.result`. If the code is nonzero it returns early. Otherwise it copies what it needs into fresh arrays on the result. The rectangle copy is the same two-step idiom in all three places: `result.rect = new int[8]` followed by `System.arraycopy(palmRect, 0, result.rect, 0, 8)`. The verification template copy appears twice, once in `extract` and once in `extractFromROI`, as an allocation of `PV_VER_FEAT_SIZE` bytes followed by an arraycopy of the same length.

This duplication is more than cosmetic. The class comment promises that callers never hold the shared buffers. That promise rests on every one of these copies being a fresh allocation of the right length. With the idiom repeated, the literal `8` appears twice per site, and the size constant appears twice per template copy. If a wrapper drifted, say by assigning `palmRect` directly or passing a different length to arraycopy, nothing would flag it. In `extract` the copy is also split: `result.verTemplate` is allocated before the type 0 block and only filled after it. A reader has to follow the allocation across the second native pass to see that the array is filled from the refilled buffer.

I want two private static helpers placed next to the scratch buffers they read. `copyRect()` returns a new int array the length of `palmRect` holding its contents. `copyVerTemplate()` returns a new byte array of `PV_VER_FEAT_SIZE` holding the contents of `verTemplate`. Both are private and read shared state, so their comments state that callers must hold the class lock. All three call sites are synchronized static methods, so that condition already holds. In `extract`, the verification template is then assigned in one step after the type 0 block. That keeps the existing comment about the type 1 pass accurate: the copy still happens after the second `extract` call has refilled `verTemplate`.

I considered a larger helper that would also create the result and handle the early return, or one that filled a result from `quality` and `palmRect` in one go. The wrappers differ in exactly those details, though. `extract` writes the quality into `templateQuality`, while `getROI` and `extractFromROI` write it into `imageQuality`. Only two of the three copy a verification template, and `extract` copies a raw template only for type 0. A combined helper would need flags for each difference, and that would hide the very asymmetries the inline comments point out. Copy helpers remove the repeated mechanics and leave each wrapper's choices readable. I also leave the `preRegTemplate` copy inline, since it happens only once.

Behaviour must stay identical. For `extract(image, 1)` with a native return of 0, `result.rect` is today a new 8-element array equal to `palmRect`, and `result.verTemplate` is a new 40960-byte array equal to `verTemplate`. After the change, `copyRect()` allocates `palmRect.length` ints, which is 8 since the buffer is created as `new int[8]`, and `copyVerTemplate()` allocates 40960 bytes. Both return the same values. For `extract(image, 0)` returning 0, `preRegTemplate` is still copied before the second pass, and `verTemplate` is still copied after it. For a native return of -1, every wrapper still returns right after setting `result.result`, with `rect`, `verTemplate` and the quality fields left at their defaults.

There is one ordering difference. In `extract`, the allocation of `result.verTemplate` moves from before the type 0 pass to after it. Nothing reads the field in between, and the wrapper holds the class lock the whole time, so callers see nothing different. For type 0, one large allocation now simply happens a moment later.

The public and native signatures are untouched. Callers elsewhere in the program that use `JXPalmInstance.extract(image, type)`, `getROI(lastFrame)` and `extractFromROI(1)` still get the same result objects. No constants change, and the shared buffers keep their names and sizes.

A test should check that for a successful call `result.rect` has length 8 and is never the same array instance across two calls. It should also check that `result.verTemplate` has length `PV_VER_FEAT_SIZE` and is a distinct array each time. Both checks pin down the promise that callers never alias the static buffers. A failing native code should still leave `rect` and `verTemplate` null.

@@ -44,6 +44,26 @@
     private static int[] quality = new int[1];
     private static int[] palmRect = new int[8];
 
+    /**
+     * Copies the shared palmRect buffer into a new array for a result. Callers must hold the
+     * class lock.
+     */
+    private static int[] copyRect() {
+        int[] rect = new int[palmRect.length];
+        System.arraycopy(palmRect, 0, rect, 0, rect.length);
+        return rect;
+    }
+
+    /**
+     * Copies the shared verTemplate buffer into a new array for a result. Callers must hold the
+     * class lock.
+     */
+    private static byte[] copyVerTemplate() {
+        byte[] template = new byte[PV_VER_FEAT_SIZE];
+        System.arraycopy(verTemplate, 0, template, 0, PV_VER_FEAT_SIZE);
+        return template;
+    }
+
     public synchronized static int getDistance() {
         return getPalmDistance();
     }
@@ -75,9 +95,7 @@
             return result;
         }
         result.templateQuality = quality[0];
-        result.rect = new int[8];
-        System.arraycopy(palmRect, 0, result.rect, 0, 8);
-        result.verTemplate = new byte[PV_VER_FEAT_SIZE];
+        result.rect = copyRect();
         // For type 0, the raw template is copied out before a second pass with type 1 on the same
         // image refills verTemplate.
         if (type == 0) {
@@ -89,7 +107,7 @@
         }
         // For type 0 this copies the verification template from the type 1 pass, not from the
         // first call.
-        System.arraycopy(verTemplate, 0, result.verTemplate, 0, PV_VER_FEAT_SIZE);
+        result.verTemplate = copyVerTemplate();
         return result;
     }
 
@@ -106,8 +124,7 @@
         }
         // Here the quality goes into imageQuality, whereas extract fills templateQuality.
         result.imageQuality = quality[0];
-        result.rect = new int[8];
-        System.arraycopy(palmRect, 0, result.rect, 0, 8);
+        result.rect = copyRect();
         return result;
     }
 
@@ -125,10 +142,8 @@
             return result;
         }
         result.imageQuality = quality[0];
-        result.rect = new int[8];
-        System.arraycopy(palmRect, 0, result.rect, 0, 8);
-        result.verTemplate = new byte[PV_VER_FEAT_SIZE];
-        System.arraycopy(verTemplate, 0, result.verTemplate, 0, PV_VER_FEAT_SIZE);
+        result.rect = copyRect();
+        result.verTemplate = copyVerTemplate();
         return result;
     }
 
